An a_2 record can nest further a_2 records through fifteen accessors: ten return a single record and five return lists of them. Any code that needs to reach every nested record, for example to search or count, must call all fifteen by hand, skip absent values and recurse. Missing one accessor is easy, and the interface comment names only some of them. A single shared way is wanted to get a record's direct children, all records below it at any depth, and the nesting depth. It must be safe against shared or self-referencing records and against very deep nesting.

The interface declares a flat set of accessors over one record. Most of them return plain values such as String, double, int or List<String>. Fifteen of them return the interface's own type. D(), N(), aC(), aH(), aO(), ar(), bc(), bl(), f() and m() each return a single a_2. A(), G(), W(), aR() and v() each return a List<a_2>. This is what lets a record contain records to any depth, as the interface comment says. That comment, though, lists only D(), N(), f() and m() and the lists A(), G() and v(). It says "such as", so it is not strictly false, but a reader who trusts it would miss W(), aR() and six of the single-record accessors.

Nothing in the interface today helps a caller treat those fifteen accessors as one thing. Suppose I want every record nested anywhere under a given one. I must call each accessor, check for null, loop over each list, check each entry, and then do all of that again for each record found. Every caller writes that walk separately. Each copy can silently skip an accessor. Each copy recurses and can loop forever if two records refer to each other. That duplication is the real gap. The interface's whole job is describing this nested shape, so the walk belongs with it.

I want three operations. The first returns the records held directly by one record. The second returns every record below it at any depth. The third returns how many levels of nesting lie below it. The direct children are the basis for the other two, so a single method lists all fifteen accessors in one place. If the set of nested accessors ever changes, that method is the one thing to update.

I put these in a static nested class inside the interface, not in default methods. A nested class in an interface works at every Java language level. Default methods would need a newer level than this code may be built with, and they would also become members that every implementing class inherits. fq implements a_2 and defines all the accessors itself. Static helpers in a nested class add no instance members, so fq and any other implementation compile exactly as before and return exactly what they return today. The nested class uses fully qualified java.util names for ArrayList, Map and IdentityHashMap, the same way the file already writes com.google.android.gms.common.data.c in full. The only import stays java.util.List.

Absent values are the first edge case. Nearly every value accessor has a boolean accessor beside it, but I cannot tell from this file which boolean belongs to which value. So the walk does not try to pair them. Implementations probably return null for a nested record or list that was never set, and that still has to be checked against the builder. The walk treats a null record, a null list and a null entry inside a list the same way: it skips them. This is the conservative choice. A walk that relied on the booleans would depend on a pairing nothing here shows.

The order of the direct children follows the order in which the accessors are declared in the interface: A, D, G, N, W, aC, aH, aO, aR, ar, bc, bl, f, m, v. Entries of a list keep their list order. The children method does not remove duplicates. If one record is held both by f() and inside v(), it appears twice, because that is literally what the record holds. The documentation says so.

The deep walk and the depth are where sharing and cycles matter. A record reachable along two paths should be reported once. A record that refers back to an ancestor must not make the walk run forever. I track visited records in an IdentityHashMap rather than a HashSet. This interface declares no equals or hashCode contract, and two distinct nested records may well compare equal by value. Identity is the only notion of "the same record" that is safe here. The root is marked as seen before anything else, so a child that is the root itself is not reported.

"To any depth" also means recursion is a poor fit. A long enough chain would overflow the call stack. The deep walk therefore keeps its own stack in an ArrayList. It pushes each record's children in reverse so they pop in forward order, which gives a depth-first pre-order. It checks the seen map when a record is popped, not when it is pushed. That way each record is reported at its first position in a true pre-order, even if it was pushed earlier by a different parent. The depth works level by level. Each pass collects the unseen children of the current level. It stops when a pass finds none. A record reachable at two levels counts at the shallowest, which breadth-first order gives naturally.

Here is a concrete case. Take a record R whose A() returns [Y, null], whose D() returns X, and whose other nested accessors return null. X's m() returns Z, and Y and Z hold nothing. Under the present lines a caller gets nothing ready-made and must write this walk itself. Under the new lines, children(R) is [Y, X], because A comes before D and the null entry is skipped. descendants(R) is [Y, X, Z]: Y has no children, then X, then X's child Z. depth(R) is 2.

Now a cyclic case. Record S's f() returns S itself and nothing else is set. children(S) is [S], because it reports what S holds. descendants(S) is empty, because S is the root and already seen, and the walk ends at once. depth(S) is 0, because the only child found is already seen, so the first pass below the root finds nothing new. A hand-written recursive walk over S would never finish.

Null inputs get a defined answer instead of an exception. children(null) and descendants(null) return empty lists and depth(null) returns 0. A caller can then hand over the result of a nested accessor directly without checking it first. The returned lists are fresh ArrayLists that the caller owns and may change.

To make the coverage visible at the accessors themselves, I add a one-line doc comment to each of the fifteen nested accessors pointing to the children method. I also rewrite the interface comment so it lists all ten single-record accessors and all five list accessors and mentions the walk. That fixes the incomplete list and ties the documentation to the one place that enumerates them. No accessor's signature, name or return type changes.

Tests should pin down several things. The order of children follows declaration order and list order. Null records, null lists and null entries are skipped. A record held twice appears twice in children but once in descendants. A self-reference or a two-record cycle yields a finite result. depth counts the shallowest level for a shared record. A chain tens of thousands of records long gives a full descendants list without a stack overflow. depth on that chain is iterative too. A test should also build a record with every one of the fifteen accessors set to distinct records and confirm children returns all fifteen. That guards against an accessor being dropped from the list later.

@@ -9,18 +9,23 @@
 import java.util.List;
 
 /**
- * Accessors such as D(), N(), f() and m() return a_2 again, and A(), G() and v() return lists of
- * it, so a record can contain records to any depth.
+ * Accessors D(), N(), aC(), aH(), aO(), ar(), bc(), bl(), f() and m() return a_2 again, and A(),
+ * G(), W(), aR() and v() return lists of it, so a record can contain records to any depth. The
+ * nested class {@link Nested} walks all fifteen of them at once: the records held directly, every
+ * record below at any depth, and how deep the nesting goes.
  */
 public interface a_2 extends com.google.android.gms.common.data.c<a_2> {
+   /** Nested list of records; its entries are among those listed by {@link Nested#children}. */
    List<a_2> A();
 
    boolean C();
 
+   /** Nested record; one of those listed by {@link Nested#children}. */
    a_2 D();
 
    boolean F();
 
+   /** Nested list of records; its entries are among those listed by {@link Nested#children}. */
    List<a_2> G();
 
    boolean I();
@@ -33,6 +38,7 @@
 
    boolean M();
 
+   /** Nested record; one of those listed by {@link Nested#children}. */
    a_2 N();
 
    boolean P();
@@ -49,6 +55,7 @@
 
    boolean V();
 
+   /** Nested list of records; its entries are among those listed by {@link Nested#children}. */
    List<a_2> W();
 
    boolean Y();
@@ -59,6 +66,7 @@
 
    boolean aB();
 
+   /** Nested record; one of those listed by {@link Nested#children}. */
    a_2 aC();
 
    boolean aE();
@@ -67,6 +75,7 @@
 
    boolean aG();
 
+   /** Nested record; one of those listed by {@link Nested#children}. */
    a_2 aH();
 
    boolean aJ();
@@ -79,10 +88,12 @@
 
    boolean aN();
 
+   /** Nested record; one of those listed by {@link Nested#children}. */
    a_2 aO();
 
    boolean aQ();
 
+   /** Nested list of records; its entries are among those listed by {@link Nested#children}. */
    List<a_2> aR();
 
    boolean aT();
@@ -133,6 +144,7 @@
 
    boolean aq();
 
+   /** Nested record; one of those listed by {@link Nested#children}. */
    a_2 ar();
 
    boolean at();
@@ -153,6 +165,7 @@
 
    boolean bb();
 
+   /** Nested record; one of those listed by {@link Nested#children}. */
    a_2 bc();
 
    boolean be();
@@ -169,6 +182,7 @@
 
    boolean bk();
 
+   /** Nested record; one of those listed by {@link Nested#children}. */
    a_2 bl();
 
    boolean bn();
@@ -197,6 +211,7 @@
 
    boolean bz();
 
+   /** Nested record; one of those listed by {@link Nested#children}. */
    a_2 f();
 
    boolean j();
@@ -205,6 +220,7 @@
 
    boolean l();
 
+   /** Nested record; one of those listed by {@link Nested#children}. */
    a_2 m();
 
    boolean o();
@@ -221,6 +237,7 @@
 
    boolean u();
 
+   /** Nested list of records; its entries are among those listed by {@link Nested#children}. */
    List<a_2> v();
 
    boolean x();
@@ -228,4 +245,122 @@
    int y();
 
    boolean z();
+
+   /**
+    * Walks the records nested inside an a_2 through every accessor declared above that returns
+    * a_2 or a list of it. Null records, null lists and null list entries are skipped. The deep walk
+    * and the depth report each record at most once, compared by identity, so a record reachable
+    * along two paths or through a reference back to an ancestor neither repeats nor makes a walk
+    * run forever. Walks keep their own stack instead of recursing, so deep nesting cannot overflow
+    * the call stack.
+    */
+   final class Nested {
+      private Nested() {
+      }
+
+      /**
+       * Returns the records held directly by the given one, in the order the accessors are declared
+       * in this interface, with list entries in list order. Returns an empty list for null. A record
+       * held twice appears twice.
+       */
+      public static List<a_2> children(a_2 record) {
+         List<a_2> out = new java.util.ArrayList<a_2>();
+         if (record == null) {
+            return out;
+         }
+         addAll(out, record.A());
+         add(out, record.D());
+         addAll(out, record.G());
+         add(out, record.N());
+         addAll(out, record.W());
+         add(out, record.aC());
+         add(out, record.aH());
+         add(out, record.aO());
+         addAll(out, record.aR());
+         add(out, record.ar());
+         add(out, record.bc());
+         add(out, record.bl());
+         add(out, record.f());
+         add(out, record.m());
+         addAll(out, record.v());
+         return out;
+      }
+
+      /**
+       * Returns every record nested below the given one at any depth, depth first, each before the
+       * records nested inside it and siblings in the order children() gives. The given record itself
+       * is not included. Returns an empty list for null.
+       */
+      public static List<a_2> descendants(a_2 root) {
+         List<a_2> out = new java.util.ArrayList<a_2>();
+         if (root == null) {
+            return out;
+         }
+         java.util.Map<a_2, Boolean> seen = new java.util.IdentityHashMap<a_2, Boolean>();
+         seen.put(root, Boolean.TRUE);
+         List<a_2> stack = new java.util.ArrayList<a_2>();
+         pushReversed(stack, children(root));
+         while (!stack.isEmpty()) {
+            a_2 next = stack.remove(stack.size() - 1);
+            if (seen.put(next, Boolean.TRUE) != null) {
+               continue;
+            }
+            out.add(next);
+            pushReversed(stack, children(next));
+         }
+         return out;
+      }
+
+      /**
+       * Returns how many levels of nesting lie below the given record: 0 when it holds no nested
+       * record other than itself (or is null), 1 when its children hold none, and so on. A record
+       * reachable along several paths counts at the shallowest level it is reached.
+       */
+      public static int depth(a_2 root) {
+         if (root == null) {
+            return 0;
+         }
+         java.util.Map<a_2, Boolean> seen = new java.util.IdentityHashMap<a_2, Boolean>();
+         seen.put(root, Boolean.TRUE);
+         List<a_2> level = new java.util.ArrayList<a_2>();
+         level.add(root);
+         int depth = 0;
+         while (true) {
+            List<a_2> below = new java.util.ArrayList<a_2>();
+            for (a_2 record : level) {
+               for (a_2 child : children(record)) {
+                  if (seen.put(child, Boolean.TRUE) == null) {
+                     below.add(child);
+                  }
+               }
+            }
+            if (below.isEmpty()) {
+               return depth;
+            }
+            depth++;
+            level = below;
+         }
+      }
+
+      private static void add(List<a_2> out, a_2 record) {
+         if (record != null) {
+            out.add(record);
+         }
+      }
+
+      private static void addAll(List<a_2> out, List<a_2> records) {
+         if (records == null) {
+            return;
+         }
+         for (a_2 record : records) {
+            add(out, record);
+         }
+      }
+
+      private static void pushReversed(List<a_2> stack, List<a_2> records) {
+         for (int i = records.size() - 1; i >= 0; i--) {
+            stack.add(records.get(i));
+         }
+      }
+   }
 }
